The destination filter page tells the user almost nothing about the filter they pick: not whether it ends with a deny rule, whether it is global or valid for egress, or what the choice will do to the port. Worse, a single port whose assigned filter is no longer among the system's filters opens showing "<None>", so accepting the page silently wipes the assignment.

The page should describe the current selection and its effect, keeping this up to date as the user works. A missing filter should appear as unknown and stay assigned, not counting as a change, unless the user picks something else.

The loading loop offers global filters, plus the port's own current filter when a single port is being edited, and it selects an entry only when that entry's id equals the id passed in. If no filter in the system has that id, the loop finishes without selecting anything. The combo then stays on its first entry, the "<None>" placeholder, whose id is 0. Nothing on the page says that this differs from a port that really has no filter.

That display turns into data, because updateData writes the id of whatever is selected into the port. Take a single port with filter id 12 when the system only knows filters 5 and 7. Today the combo shows "<None>", and accepting the page stores 0 where 12 was. The user has touched nothing and still loses the reference. With the new lines the combo shows "<Unknown filter 12>", the page says no change is pending, and accepting it writes 12 back.

The second gap is simply silence. The bordered box holds a checkbox, a combo and a fixed explanation that default behaviour is to permit packets, with advice to use a deny rule. That text is the same whichever filter is chosen. The panel already has the facts to be specific, since each Filter answers isDenyLastRule, isGlobal and isValidForEgress, so I want that advice applied to the filter actually selected.

I treat both as one job: the page must tell the truth about the selection. A summary built over a wrong selection would confidently describe "<None>" for the port above, and rescuing the missing filter without any explanation would leave an odd entry in the list. So the load has to produce an honest selection first, and the summary then reads from it.

For the missing filter I add a stand-in entry after the loop. The alternative is to leave the combo on the placeholder and teach updateData to skip the write if the user has not moved the selection. That needs extra state for whether the user has touched the combo, and it cannot tell somebody who deliberately wants no filter from somebody who never looked. A real entry carrying the real id keeps the existing comparison by id meaningful and lets the user choose "<None>" on purpose.

The check after the loop compares the selected entry's id with the id that was asked for. It needs no separate flag, and a port with id 0 passes naturally because the placeholder already matches. It is limited to single-port mode. In multi-revise mode a mismatch is normal, since a filter that is not global is left out of the list there, and nothing is written until the checkbox is ticked. Any nonzero id that matches nothing is treated as missing; whether some other value is ever used to mean "no filter" still has to be checked.

The stand-in is marked as ending with a deny rule and as valid for egress. That is not a claim about its rules, which are unknown. It keeps updateData's question about a missing deny rule from being raised for a filter nobody can inspect, for instance when the user assigns another filter and then goes back. The summary recognises the stand-in by reference before it looks at those flags and prints "Unknown" for all three properties, so the flags never reach the screen.

The summary is four captioned rows between the combo and the explanation: scope, final deny rule, egress validity and pending change. I prefer rows to a tooltip or a rewritten explanation because they can be read without hovering, and the general advice stays useful beneath them. For "<None>" the three property rows say "Not applicable", as there is no filter to describe. A filter that is not global carries a short remark that it is offered only while this port uses it, which follows directly from the loop's condition and matters to anyone about to replace it.

As a second example, take a single port on filter 5 where the user selects a global filter 7 that lacks a final deny rule but is valid for egress. Today only the combo's text changes. With the new lines the rows read "Global", "No, packets that match no rule pass through", "Yes" and "Replaces filter 5 with filter 7". Choosing "<None>" instead gives "Removes filter 5". Moving back to filter 5 returns the last row to "None".

The change row relies on anyFieldsChanged, so the text on the page and the answer given to the dialog cannot drift apart. PortPropDialog calls that method, and also updateData and GetRevisedFields, with the signatures they have now, and all three keep them. What the dialog does notice is that an untouched single port with a missing filter no longer reports a change. That is the intended result, because no change was requested.

Refreshing has to follow every event that alters the answer. A selection in the combo is the obvious one, and I react only to the SELECTED half of the event pair so that each choice refreshes once. In multi-revise mode the checkbox matters as well, because ticking it turns "None until the box is ticked" into a pending assignment, or a removal if "<None>" is selected. A successful updateData also alters the comparison in single-port mode: once the port holds filter 7, the row must stop announcing a replacement, so I refresh there too. When the user declines, the port is untouched and the summary is still right.

Ordering in the constructor deserves care. The load itself adds and selects entries, so a listener attached earlier would run against a half-filled list. I attach it once the load is complete and then fill the rows once directly. By then the port and the mode are both set, which anyFieldsChanged needs. The handling of a page that may not be revised comes later and probably greys the new labels together with everything else, which suits read-only text.

Layout is the remaining risk. The value labels vary in length, and if their preferred width counted, the bordered box could grow or shrink as the user moves through the list. I give them a preferred width of zero and let them fill the column beside the captions, whose width is fixed at the same 90 pixels as the "Selected Filter:" label. The box does become taller by four rows, so the dialog's height should be checked by eye on the platforms in use.

A test should pin down the missing case first: a port with id 12 and no such filter reports no change, and still holds 12 after updateData returns true. Its counterpart picks "<None>" explicitly on that port and expects 0. Beyond that, I would check that a port with id 0 gets no unknown entry, that multi-revise mode never gets one either, and that the change row returns to "None" after a single-port update. The summary texts for filters with and without a final deny rule round it off.

@@ -55,6 +55,18 @@
         multiRev=multiRevise;
         // Load filter data
         LoadFilterComboBox(port.getDstFilterId());
+
+        // The listener is added only after the load, so that filling the list does not refresh the
+        // details once per item. The details are then filled in once for the initial selection.
+        filterComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                if( evt.getStateChange() == ItemEvent.SELECTED ) {
+                    updateFilterDetails();
+                }
+            }
+        });
+        updateFilterDetails();
         
         // In single-port mode the checkbox is hidden and the combo stays enabled. In multi-revise
         // mode the combo starts disabled until the checkbox is ticked.
@@ -94,8 +106,8 @@
         
         for ( Filter filter : filters) {
                   // Only global filters are offered, plus a single port's current filter so that it
-                  // stays selected. A port whose filter id matches no listed filter gets no
-                  // setSelectedItem call here.
+                  // stays selected. A single port whose filter id matches no listed filter is dealt
+                  // with after the loop.
                   if (filter.isGlobal() || (!multiRev && selectedFilterId == filter.getObjectId())) {
                       // Filters not valid for egress are shown disabled
                       filterComboBox.addItem( filter, (!filter.isValidForEgress()) );
@@ -107,6 +119,21 @@
                       }
                   }
         } // end of for ()
+
+        // If a single port's filter was not found, the combo still shows the <None> placeholder
+        // (id 0), and updateData would write that 0 into the port. An entry with the port's own id
+        // keeps the assignment until the user picks something else.
+        Filter shownFilter = (Filter) filterComboBox.getSelectedItem();
+        if( !multiRev && shownFilter.getObjectId() != selectedFilterId ) {
+            missingFilter = new Filter();
+            missingFilter.setObjectId(selectedFilterId);
+            missingFilter.setObjectName("<Unknown filter " + selectedFilterId + ">");
+            // Its rules are unknown, so it must not trigger the missing-deny prompt in updateData.
+            missingFilter.setDenyLastRule(true);
+            missingFilter.setValidForEgress(true);
+            filterComboBox.addItem(missingFilter);
+            filterComboBox.setSelectedItem(missingFilter);
+        }
         
     }
     
@@ -167,6 +194,8 @@
                 }
 
             }
+            // The port may hold a new filter id now, so the pending change is worked out again.
+            updateFilterDetails();
         }
         
     return (confirm == JOptionPane.YES_OPTION);
@@ -210,6 +239,16 @@
     private JLabel selectedFilterLabel;
     private DisabledItemsComboBox filterComboBox;
     private JLabel jLabel1;
+    private JLabel scopeLabel;
+    private JLabel scopeValueLabel;
+    private JLabel denyLabel;
+    private JLabel denyValueLabel;
+    private JLabel egressLabel;
+    private JLabel egressValueLabel;
+    private JLabel changeLabel;
+    private JLabel changeValueLabel;
+    // Stands in for a single port's filter that the system no longer has, otherwise null.
+    private Filter missingFilter = null;
     // End of variables declaration                   
         
     private void initComponents() {
@@ -218,9 +257,17 @@
         selectedFilterLabel = new JLabel();
         filterComboBox = new DisabledItemsComboBox();
         jLabel1 = new JLabel();
-
-        // The titled border groups the checkbox, the label, the combo and the explanatory text
-        // into one box.
+        scopeLabel = new JLabel("Scope:");
+        scopeValueLabel = new JLabel();
+        denyLabel = new JLabel("Final deny rule:");
+        denyValueLabel = new JLabel();
+        egressLabel = new JLabel("Egress valid:");
+        egressValueLabel = new JLabel();
+        changeLabel = new JLabel("Change:");
+        changeValueLabel = new JLabel();
+
+        // The titled border groups the checkbox, the label, the combo, the details of the selected
+        // filter and the explanatory text into one box.
         jPanel2.setBorder(BorderFactory.createTitledBorder("Destination Filtering Settings"));
         // The listener keeps the combo's enabled state in step with the checkbox whenever it is
         // ticked or cleared.
@@ -255,6 +302,20 @@
                   .addComponent(selectedFilterLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                   .addGap(18, 18, 18)
                   .addComponent(filterComboBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                  .addGap(12, 12, 12))
+               // The detail values have no preferred width, so a long text never widens the box.
+               .addGroup(jPanel2Layout.createSequentialGroup()
+                  .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                     .addComponent(scopeLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                     .addComponent(denyLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                     .addComponent(egressLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                     .addComponent(changeLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+                  .addGap(18, 18, 18)
+                  .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                     .addComponent(scopeValueLabel, 0, 0, Short.MAX_VALUE)
+                     .addComponent(denyValueLabel, 0, 0, Short.MAX_VALUE)
+                     .addComponent(egressValueLabel, 0, 0, Short.MAX_VALUE)
+                     .addComponent(changeValueLabel, 0, 0, Short.MAX_VALUE))
                   .addGap(12, 12, 12)))));
         // Vertically, the checkbox is aligned with the label-and-combo row after a 40-pixel top
         // gap. The 89-pixel-high explanation text follows below.
@@ -267,6 +328,23 @@
                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                   .addComponent(selectedFilterLabel)
                   .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+            // One row per detail of the selected filter, between the combo and the explanation.
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+               .addComponent(scopeLabel)
+               .addComponent(scopeValueLabel))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+               .addComponent(denyLabel)
+               .addComponent(denyValueLabel))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+               .addComponent(egressLabel)
+               .addComponent(egressValueLabel))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+               .addComponent(changeLabel)
+               .addComponent(changeValueLabel))
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -309,7 +387,58 @@
                 filterComboBox.setEnabled(false);
                 enablePortFilterParms(false);
             }
-        }
+            // The checkbox decides whether the selection counts as a change.
+            updateFilterDetails();
+        }
+    }
+
+    /*
+     * Describes the selected filter, and what accepting it does, in the
+     * rows below the combo box.
+     */
+    private void updateFilterDetails() {
+
+        Filter filter = (Filter) filterComboBox.getSelectedItem();
+
+        if( filter == missingFilter ) {
+            // Only the id of a missing filter is known.
+            scopeValueLabel.setText("Unknown");
+            denyValueLabel.setText("Unknown");
+            egressValueLabel.setText("Unknown");
+        }
+        else if( filter.getObjectId() == 0 ) {
+            // The <None> placeholder has no rules to describe.
+            scopeValueLabel.setText("Not applicable");
+            denyValueLabel.setText("Not applicable");
+            egressValueLabel.setText("Not applicable");
+        }
+        else {
+            scopeValueLabel.setText( filter.isGlobal() ? "Global" : "Not global, offered only while this port uses it" );
+            denyValueLabel.setText( filter.isDenyLastRule() ? "Yes" : "No, packets that match no rule pass through" );
+            egressValueLabel.setText( filter.isValidForEgress() ? "Yes" : "No" );
+        }
+        changeValueLabel.setText( describeChange(filter) );
+    }
+
+    private String describeChange( Filter filter ) {
+
+        // anyFieldsChanged decides, so the text always agrees with what the dialog is told.
+        if( !anyFieldsChanged() ) {
+            return multiRev ? "None until the box is ticked" : "None";
+        }
+
+        boolean removes = (filter.getObjectId() == 0);
+        if( multiRev ) {
+            return removes ? "Removes the filter from the revised ports"
+                           : "Assigns filter " + filter.getObjectId() + " to the revised ports";
+        }
+        if( removes ) {
+            return "Removes filter " + port.getDstFilterId();
+        }
+        if( port.getDstFilterId() == 0 ) {
+            return "Assigns filter " + filter.getObjectId();
+        }
+        return "Replaces filter " + port.getDstFilterId() + " with filter " + filter.getObjectId();
     }
 
 }
